Pure-barcode decoding of Data Matrix codes (the PURE_BARCODE hint) only works when every module is a whole, equal number of pixels in both directions. The grid size is guessed by dividing the symbol's extent by the width of its first dark module. A code scaled by a non-integer factor, or stretched differently horizontally and vertically, is read at the wrong dimensions and fails to decode. Such codes should decode. The grid size should come from the symbol's own timing patterns. An image whose right edge is dark all the way up has no timing pattern and should be reported as not found.

Today `sampleMatrix` finds the first and last dark pixels and measures one thing, the length of the dark run from the top-left pixel, through `computeModuleSize`. That integer becomes the module size for both axes. The grid is then `(right - left + 1) / moduleSize` by `(bottom - top + 1) / moduleSize`, using integer division. Sampling starts `moduleSize / 2` pixels in and steps by whole multiples of `moduleSize`.

This has two weaknesses. First, the module size must be an integer. If a 10×10 symbol is drawn 2.5 pixels per module horizontally, the symbol is 25 pixels wide. After binarization the first dark run is 2 or 3 pixels. With 3, the width becomes 25 / 3 = 8 modules, which is wrong, so the decoder gets an 8-column matrix and cannot decode it. Even when the division happens to land on 10, stepping by 2 or 3 pixels drifts off the module centres across the symbol. Second, the horizontal run is used for both directions. A 10×10 symbol rendered 4 pixels wide and 2 pixels high per module is 40×20 pixels. It gives moduleSize 4 and a 10×5 grid.

Data Matrix has the information needed to fix this. The top edge of every symbol is an alternating dark/light timing pattern starting dark at the top-left. The right edge alternates too, ending dark at the bottom-right. For multi-region symbols, each region ends its top row light and the next region starts dark, so the alternation runs unbroken along the full edge. The same holds vertically. So the number of colour runs along the top edge is the number of columns, and the number along the right edge is the number of rows. This holds whatever the pixel scale, and it covers rectangular symbols as well.

I considered keeping the division and making `computeModuleSize` fractional, for example by averaging several runs. That still depends on the quality of one estimate and still assumes square modules. Counting runs gives an exact integer dimension directly. Once the dimensions are known, the module width and height are just the spans divided by the counts, as floats. Each module is then sampled at `left + (int) ((x + 0.5f) * moduleWidth)` and `top + (int) ((y + 0.5f) * moduleHeight)`. Rounding then happens once per sample rather than accumulating.

Scanning exactly along the outermost pixel row and column is fragile at module edges, where binarization is least certain. I scan through the middle of the timing modules instead. I keep `computeModuleSize` as it is and use its result only as a rough module width. I add a counterpart that measures the dark run going up from the bottom-right pixel, as a rough module height. The row scanned for the top pattern is `top + moduleHeightEstimate / 2`. The column scanned for the right pattern is `right - moduleWidthEstimate / 2`. I clamp these with `Math.min(bottom, …)` and `Math.max(left, …)` so a garbage image cannot push the scan line outside the symbol box.

The height helper walks upward while `y >= top` and the pixel is dark. If it falls below `top`, the whole right column is dark. That is not a timing pattern, so it throws `NotFoundException`. Otherwise it returns `bottomRightOnBit[1] - y`. That is at least 1, because the starting pixel is dark, and at most `bottom - top`. So the scan row always stays inside the symbol.

The two counting helpers are plain run counters. They start at 1 with the colour of the first pixel and add one at every change of colour up to the inclusive end. A row of 25 pixels with ten alternating modules gives 10. They always return at least 1, so the old `matrixWidth <= 0 || matrixHeight <= 0` guard can no longer fire. I leave it in place because it is harmless and still documents the expectation.

There is an ordering detail. `computeModuleSize` used to run before the corners were unpacked. Now I unpack `top`, `bottom`, `left`, `right` first and reject `right < left || bottom < top` with `NotFoundException`. Without that check, the run counters would return 1 for an empty span instead of failing. The old code also ended in `NotFoundException` for such an inverted box, through its `<= 0` check, so callers see the same exception there.

For cleanly scaled integer images the new sampling lands on exactly the pixels the old code used. With 3-pixel modules, the old code sampled `left + 1 + 3x`. The new code computes `(x + 0.5) * 3.0 = 1.5 + 3x`, which truncates to `1 + 3x`. With 4-pixel modules, the old offsets were `2 + 4x` and the new ones are `(x + 0.5) * 4 = 2 + 4x`. The run counts for such an image are the true dimensions, which the old division also produced. So existing pure-barcode inputs decode the same way.

For the 2.5-pixel example, the new code counts 10 runs along the top and uses moduleWidth 2.5. It samples at offsets 1, 3, 6, 8, 11, 13, 16, 18, 21, 23, one per module. For the 40×20 anisotropic example, it finds 10 columns and 10 rows, with moduleWidth 4.0 and moduleHeight 2.0. Rows are sampled at `top + 1, top + 3, …`, which gives a correct 10×10 matrix where the old code produced 10×5.

The sample coordinates never leave the symbol box. `(x + 0.5) / matrixWidth` is below 1, so `(x + 0.5) * moduleWidth` is below the span `right - left + 1`. Its truncation is therefore at most `right - left`, and the same reasoning applies vertically.

One caller-visible difference is that an image whose right edge is dark from bottom to top is now rejected as not found. A solid dark square used to become a 1×1 matrix and fail in the decoder with a format error. Apart from that, the exceptions stay as before. `computeModuleSize` still throws when the top-left run reaches the image edge or is empty, and the decoder still rejects grids of unsupported sizes. I do not add an evenness check on the counts, even though all Data Matrix sizes are even. That would turn some of today's format errors into not-found errors, which nobody asked for.

The method's Javadoc needs a sentence saying that dimensions come from the timing patterns and that non-integer and non-square module sizes are supported. The old "push in the border by half the module width" comment describes the integer nudge, which goes away, so I replace it with a comment about centre sampling. The comment on `computeModuleSize` stays true, since it still measures the dark run from the top-left bit. `decode` and everything else are unchanged.

Tests should cover the following. A 10×10 symbol rendered at a non-integer scale such as 2.5 pixels per module should decode with the hint. So should a symbol rendered with different horizontal and vertical scales, and a rectangular symbol such as 8×18. A multi-region symbol should produce correct run counts. Integer-scaled inputs should give bit-identical sampled matrices to before. A solid dark square should raise `NotFoundException`.

@@ -76,6 +76,10 @@
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it.
+   *
+   * <p>The number of modules across and down is read from the alternating timing patterns
+   * along the top and right edges of the symbol, so the module size need not be a whole
+   * number of pixels, and may differ between the horizontal and vertical directions.</p>
    */
   public static BitMatrix sampleMatrix(BitMatrix image) throws NotFoundException {
 
@@ -85,35 +89,61 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    int moduleSize = computeModuleSize(topLeftOnBit, image);
-
     int top = topLeftOnBit[1];
     int bottom = bottomRightOnBit[1];
     int left = topLeftOnBit[0];
     int right = bottomRightOnBit[0];
-    int matrixWidth  = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
+    if (right < left || bottom < top) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    // Rough module width and height, taken from the first dark run of the top timing
+    // pattern and the last dark run of the right timing pattern. They only choose where
+    // to scan across those timing patterns, through the middle of their modules.
+    int moduleWidthEstimate = computeModuleSize(topLeftOnBit, image);
+    int moduleHeightEstimate = computeModuleHeight(bottomRightOnBit, image, top);
+    int scanY = Math.min(bottom, top + moduleHeightEstimate / 2);
+    int scanX = Math.max(left, right - moduleWidthEstimate / 2);
+
+    // The top and right edges of a Data Matrix symbol alternate dark and light modules,
+    // so the number of runs along them is the number of modules across and down.
+    int matrixWidth = countRunsInRow(image, scanY, left, right);
+    int matrixHeight = countRunsInColumn(image, scanX, top, bottom);
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Push in the "border" by half the module width so that we start
-    // sampling in the middle of the module.
-    int nudge = moduleSize / 2;
-    top += nudge;
-    left += nudge;
+    // Sample each module at its centre. The module size is kept fractional so that
+    // rounding does not accumulate across the symbol.
+    float moduleWidth = (right - left + 1) / (float) matrixWidth;
+    float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
 
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
           bits.set(x, y);
         }
       }
     }
     return bits;
+  }
+
+  // The module height is the length of the dark run ending at the bottom-right bit, in the
+  // right edge's timing pattern. That edge must not be dark all the way up to the top.
+  public static int computeModuleHeight(int[] bottomRightOnBit, BitMatrix image, int top)
+      throws NotFoundException {
+    int x = bottomRightOnBit[0];
+    int y = bottomRightOnBit[1];
+    while (y >= top && image.get(x, y)) {
+      y--;
+    }
+    if (y < top) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return bottomRightOnBit[1] - y;
   }
 
   // The module size is the length of the dark run starting at the top-left bit
@@ -135,4 +165,32 @@
     return moduleSize;
   }
 
+  // Counts the runs of equal colour along row y, from left to right, both inclusive
+  public static int countRunsInRow(BitMatrix image, int y, int left, int right) {
+    int runs = 1;
+    boolean last = image.get(left, y);
+    for (int x = left + 1; x <= right; x++) {
+      boolean current = image.get(x, y);
+      if (current != last) {
+        runs++;
+        last = current;
+      }
+    }
+    return runs;
+  }
+
+  // Counts the runs of equal colour along column x, from top to bottom, both inclusive
+  public static int countRunsInColumn(BitMatrix image, int x, int top, int bottom) {
+    int runs = 1;
+    boolean last = image.get(x, top);
+    for (int y = top + 1; y <= bottom; y++) {
+      boolean current = image.get(x, y);
+      if (current != last) {
+        runs++;
+        last = current;
+      }
+    }
+    return runs;
+  }
+
 }
